In the CET analytics tracker, nearly every event spells out the same feature, item and action by hand, so the few values that set one event apart are hard to spot. Property keys shared by several events, such as amounts, balance and endOfYear, are separate string literals that only comments claim to match, and the flow and version pair is written out twice. Restructure the class so that each shared piece is written once and each method shows only what is specific to it. Every event and result tracker must stay exactly as it is today, including property names, values and order.

The job of this class is to map each CET interaction to one fixed combination of screen, item and action plus a small property map. At present most methods write that combination out in full. A reader who wants to know how trackCetCellClick differs from trackCetStep has to compare two seven-line calls, only to find that the screen is HOME in one and LIST in the other.

The repetition follows a pattern. Each page view here pairs Item.PAGE with Action.VIEW, and each click uses Action.CLICK with either Item.CELL or Item.CTA. Feature.CET never varies. So a page view is really described by its screen and its properties, and a click by its screen, item and properties. The rest is boilerplate, and a copied block with one wrong constant in it still compiles and quietly files the event in the wrong place.

The property keys have the same weakness. "amounts" is typed in both trackCetCellClick and trackCetStep, "balance" and "cta_status" are typed in both trackPageView and trackPageClick, and "endOfYear" is typed in both bonus methods. These pairs are meant to agree, but nothing in the code makes them agree. A typo in one of them would split a property in two on the analytics side without any error.

I introduce two private methods, sendView and sendClick. sendView takes a screen and a property map, and fills in the feature, Item.PAGE and Action.VIEW. sendClick takes a screen, an item and a property map, and fills in the feature and Action.CLICK. The item stays a parameter of sendClick because clicks land on both cells and CTAs, whereas every page view uses the same item.

One generic helper taking screen, item, action and properties would be the more obvious extraction, but it would only hide Feature.CET. Each caller would still have to pair PAGE with VIEW correctly, and that pairing is the part worth fixing in one place. At the other extreme, a table of event descriptors would be too heavy, because the properties come from a different argument type in almost every method.

The names need some care. The interface methods already use the track prefix, and trackPageView is one of them, so a private helper with a similar name would read like an overload of it. The send prefix keeps the public vocabulary apart from the internal plumbing.

The three result trackers get the same treatment. getConfirmTracker, getPageTracker and getTracker differ only in screen, namely SUBSCRIBE, BONUS and WITHDRAW, while the modal is always BOTTOM_SHEET_RESULT, the item PAGE and the action VIEW. A private createResultTracker takes the screen, and each getter becomes one line. The comment above the first getter says that each one builds its tracker with createTracker, so I reword it to name the new helper. The getters still only build a tracker and send nothing.

For the modal flow, both methods start their map with the flow name and the literal "ORIGINAL" under "version". I move that pair into flowProperties. trackModalFlowClick passes it as it is, and trackModalFlow appends "has_slid_pages" and "current_index" with the map plus operator. In Kotlin that operator returns a map which iterates the left operand's entries first, so the order remains flow, version, has_slid_pages, current_index.

Both flow methods currently read flow?.name although flow has the non-null type UserModalFlow. The safe call can never produce null there, so flowProperties uses flow.name and yields the same string. The null handling that does matter stays. The bloc info id in trackPageView is still read through a safe call, and trackPageClick still sends null as the balance unless the status is ASK_WITHDRAWAL.

I give names only to the keys that more than one method writes: amounts, balance, cta_status and endOfYear. A key such as "bloc_info_id" or "count" belongs to a single event and is easiest to read next to its value, so a constant for it would add indirection without protecting anything. The constants sit in a private companion object, so nothing outside the class can come to depend on them. Their values are the exact strings sent today, because dashboards probably rely on them.

One click does not fit sendClick. trackCetSubmit sends no properties, and what trackEvent uses when the argument is left out is defined elsewhere. Passing an empty map might not be equivalent, for instance if the default is null. I therefore let that method keep its own call to trackEvent and say so in the comment on sendClick, so that nobody folds it in later without checking. trackCetClose also stays separate, because it is the only method that goes through trackModalEvent.

Two concrete inputs show that the results hold. trackCetCellClick(3) today sends CET, HOME, CELL, CLICK with amounts = 3. Under the new code it calls sendClick with Screen.HOME, Item.CELL and a map holding 3 under KEY_AMOUNTS, which sends the same event. trackModalFlow with hasSlidPages true and currentIndex 2 today sends the flow name, ORIGINAL, true and 2 in that order on SUBSCRIBE, CTA, CLICK, and the concatenated map gives the same four entries.

On compatibility, the constructor and all public signatures are unchanged. CetOperationModule creates the class from Java with just a usageTracker, and that call keeps working. The helpers use Screen and Item as parameter types. Both are already imported and are probably enums, so no new import is needed. The helpers take the properties as Map<String, Any?>, which fits the mixed and nullable values these events already carry. That this type matches the parameter of trackEvent is an inference that the compiler will confirm.

A test should use a recording UsageTracker and pin the complete event for each method, meaning the feature, screen, item, action and full property map. The most valuable cases are trackPageClick with and without ASK_WITHDRAWAL, where the balance key must be present in both and null in the second, and trackModalFlow with the order of its entries checked. For the getters it should check that each passes its own screen to createTracker, since a swapped screen is the likeliest mistake in this restructuring.

@@ -3,6 +3,8 @@
  * UsageTracker with Feature.CET and a fixed screen, item and action, and adds a small property map
  * built from its arguments. Three getters instead build Tracker objects for the result bottom
  * sheet, one per screen, and trackCetClose is the only method that goes through trackModalEvent.
+ * Page views go through sendView and clicks with properties through sendClick, so a method names
+ * only what is specific to its event.
  * The class holds no state, so its methods may be called in any order.
  */
 package cet.analytics
@@ -29,13 +31,7 @@
      * screen.
      */
     override fun trackCetCellClick(amountAsset: Int) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
-            screen = Screen.HOME,
-            item = Item.CELL,
-            action = Action.CLICK,
-            properties = mapOf("amounts" to amountAsset)
-        )
+        sendClick(Screen.HOME, Item.CELL, mapOf(KEY_AMOUNTS to amountAsset))
     }
 
     /**
@@ -43,15 +39,12 @@
      * enum name.
      */
     override fun trackPageView(page: CetPage) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendView(
             screen = Screen.HOME,
-            item = Item.PAGE,
-            action = Action.VIEW,
-            properties = mapOf(
-                "balance" to page.balanceGross.value,
+            properties = mapOf(
+                KEY_BALANCE to page.balanceGross.value,
                 "bloc_info_id" to page.blocInfo?.id,
-                "cta_status" to page.ctaStatus.name,
+                KEY_CTA_STATUS to page.ctaStatus.name,
                 "bonus_enabled" to page.handleBonusEnabled
             )
         )
@@ -62,26 +55,18 @@
      * holds null, while the status name is always sent.
      */
     override fun trackPageClick(page: CetPage) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendClick(
             screen = Screen.HOME,
             item = Item.CTA,
-            action = Action.CLICK,
-            properties = mapOf(
-                "balance" to if (page.ctaStatus == CetPage.CtaStatus.ASK_WITHDRAWAL) page.balanceGross.value else null,
-                "cta_status" to page.ctaStatus.name
+            properties = mapOf(
+                KEY_BALANCE to if (page.ctaStatus == CetPage.CtaStatus.ASK_WITHDRAWAL) page.balanceGross.value else null,
+                KEY_CTA_STATUS to page.ctaStatus.name
             )
         )
     }
 
     override fun trackCetStep(amount: Int) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
-            screen = Screen.LIST,
-            item = Item.CELL,
-            action = Action.CLICK,
-            properties = mapOf("amounts" to amount)
-        )
+        sendClick(Screen.LIST, Item.CELL, mapOf(KEY_AMOUNTS to amount))
     }
 
     /**
@@ -89,11 +74,8 @@
      * holding 2 and 3 items give 5.
      */
     override fun trackOperationPage(page: CetOperationPage) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendView(
             screen = Screen.LIST,
-            item = Item.PAGE,
-            action = Action.VIEW,
             properties = mapOf(
                 "count" to page.sections.sumOf { section -> section.content.size },
             )
@@ -118,11 +100,8 @@
      * the size of the content list.
      */
     override fun trackPageConfirmation(cetPageConfirmation: CetPageConfirmation?) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendView(
             screen = Screen.WITHDRAW,
-            item = Item.PAGE,
-            action = Action.VIEW,
             properties = mapOf(
                 "bloc_info_ids" to cetPageConfirmation?.blocs?.map { it.id },
                 "content_count" to cetPageConfirmation?.content?.size
@@ -148,27 +127,18 @@
      * key.
      */
     override fun trackBonusToggle(isEndOfYear: Boolean) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendClick(Screen.BONUS, Item.CTA, mapOf(KEY_END_OF_YEAR to isEndOfYear))
+    }
+
+    /**
+     * Logged as a page view, with the chosen bonus type sent as its enum name.
+     */
+    override fun trackBonusChoice(action: CetTracker.CetBonusType, isEndOfYear: Boolean) {
+        sendView(
             screen = Screen.BONUS,
-            item = Item.CTA,
-            action = Action.CLICK,
-            properties = mapOf("endOfYear" to isEndOfYear)
-        )
-    }
-
-    /**
-     * Logged as a page view, with the chosen bonus type sent as its enum name.
-     */
-    override fun trackBonusChoice(action: CetTracker.CetBonusType, isEndOfYear: Boolean) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
-            screen = Screen.BONUS,
-            item = Item.PAGE,
-            action = Action.VIEW,
             properties = mapOf(
                 "action" to action.name,
-                "endOfYear" to isEndOfYear
+                KEY_END_OF_YEAR to isEndOfYear
             )
         )
     }
@@ -176,34 +146,13 @@
 
     /**
      * The three getters differ only in screen (subscribe, bonus, withdraw); each builds its
-     * tracker with createTracker and sends nothing itself.
-     */
-    override fun getConfirmTracker(): Tracker =
-        usageTracker.createTracker(
-            feature = Feature.CET,
-            screen = Screen.SUBSCRIBE,
-            modal = Modal.BOTTOM_SHEET_RESULT,
-            item = Item.PAGE,
-            action = Action.VIEW
-        )
-
-    override fun getPageTracker(): Tracker =
-        usageTracker.createTracker(
-            feature = Feature.CET,
-            screen = Screen.BONUS,
-            modal = Modal.BOTTOM_SHEET_RESULT,
-            item = Item.PAGE,
-            action = Action.VIEW
-        )
-
-    override fun getTracker(): Tracker =
-        usageTracker.createTracker(
-            feature = Feature.CET,
-            screen = Screen.WITHDRAW,
-            modal = Modal.BOTTOM_SHEET_RESULT,
-            item = Item.PAGE,
-            action = Action.VIEW
-        )
+     * tracker with createResultTracker and sends nothing itself.
+     */
+    override fun getConfirmTracker(): Tracker = createResultTracker(Screen.SUBSCRIBE)
+
+    override fun getPageTracker(): Tracker = createResultTracker(Screen.BONUS)
+
+    override fun getTracker(): Tracker = createResultTracker(Screen.WITHDRAW)
 
 
     /**
@@ -215,14 +164,10 @@
         hasSlidPages: Boolean,
         currentIndex: Int
     ) {
-        usageTracker.trackEvent(
-            feature = Feature.CET,
+        sendClick(
             screen = Screen.SUBSCRIBE,
             item = Item.CTA,
-            action = Action.CLICK,
-            properties = mapOf(
-                "flow" to flow?.name,
-                "version" to "ORIGINAL",
+            properties = flowProperties(flow) + mapOf(
                 "has_slid_pages" to hasSlidPages,
                 "current_index" to currentIndex
             )
@@ -234,15 +179,66 @@
      * without the paging details.
      */
     override fun trackModalFlowClick(flow: UserModalFlow) {
+        sendView(Screen.SUBSCRIBE, flowProperties(flow))
+    }
+
+    /**
+     * Sends a page view of the given screen. Every CET page view has the same feature, item and
+     * action, so only the screen and the properties vary.
+     */
+    private fun sendView(screen: Screen, properties: Map<String, Any?>) {
         usageTracker.trackEvent(
             feature = Feature.CET,
-            screen = Screen.SUBSCRIBE,
+            screen = screen,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "flow" to flow?.name,
-                "version" to "ORIGINAL"
-            )
-        )
+            properties = properties
+        )
+    }
+
+    /**
+     * Sends a click on the given item of a screen. trackCetSubmit has no properties to send, so it
+     * calls trackEvent itself and leaves that argument out.
+     */
+    private fun sendClick(screen: Screen, item: Item, properties: Map<String, Any?>) {
+        usageTracker.trackEvent(
+            feature = Feature.CET,
+            screen = screen,
+            item = item,
+            action = Action.CLICK,
+            properties = properties
+        )
+    }
+
+    /**
+     * Builds the tracker for the result bottom sheet shown over the given screen.
+     */
+    private fun createResultTracker(screen: Screen): Tracker =
+        usageTracker.createTracker(
+            feature = Feature.CET,
+            screen = screen,
+            modal = Modal.BOTTOM_SHEET_RESULT,
+            item = Item.PAGE,
+            action = Action.VIEW
+        )
+
+    /**
+     * The flow and version pair that both modal flow events start with.
+     */
+    private fun flowProperties(flow: UserModalFlow): Map<String, Any?> =
+        mapOf(
+            "flow" to flow.name,
+            "version" to "ORIGINAL"
+        )
+
+    /**
+     * Property keys written by more than one method. A key that only one method writes stays a
+     * literal there.
+     */
+    private companion object {
+        const val KEY_AMOUNTS = "amounts"
+        const val KEY_BALANCE = "balance"
+        const val KEY_CTA_STATUS = "cta_status"
+        const val KEY_END_OF_YEAR = "endOfYear"
     }
 }
